When a book's H5 entries are refreshed from a new list, only upserts happen. An entry that has disappeared from the list keeps its row, so it still shows up in the book's list and can still be fetched by its id. The only alternative today is to delete the book first and then write the list. That wipes rows of every type for the book and loses stored content that the incoming items leave blank. I want a single operation that makes a book's rows of this type match a given list, removing stale ones.

Today there are two ways to write H5 rows. One writes a single item, and the other writes a list inside one callBatchTasks call. Both go through createOrUpdate. That method runs the isExists COUNT query on webId and typeId equal to H5.TYPE_ID. If a row matches, it updates the columns in place; if none does, it calls dao.create. Nothing in this path ever removes a row. So writing a list is purely additive: whatever was stored for the book before stays, unless the list happens to overwrite it.

That is the gap. When the list for a book shrinks because an entry was withdrawn, the withdrawn row survives. getH5OfBook filters on bookId, on typeId equal to H5.TYPE_ID and on non-null content, so it keeps returning that row. getH5 keeps returning it by webId. As far as I know, the persistor only offers update, getH5, getH5OfBook and delete, so a caller that wants an exact mirror has no tool except delete followed by update.

That combination is worse than it looks. delete filters on bookId alone, as its own comment says, so it also throws away rows of other typeIds that share the table. It also defeats a deliberate rule in createOrUpdate: a null, empty or blank content leaves the stored content untouched. After a delete there is nothing left to preserve. An incoming item with null content is then created with no content at all and drops out of getH5OfBook. Delete-then-write is therefore not a substitute for a real sync.

I am adding a protected syncBook(Integer bookId, List<H5> h5List) that returns a boolean, just as the list form of update does. Inside one callBatchTasks call it first writes every item the same way update(List) does. Then it deletes the rows of that book whose typeId is H5.TYPE_ID and whose webId is not among the items. Every item keeps going through createOrUpdate, so the blank-content rule and the update-in-place behaviour carry over unchanged. Only rows that really fell out of the list are removed, and only rows of this type.

The order matters. createOrUpdate throws on the first failing item, and the loop sits before the deletion, so an exception ends the batch before any row is removed. The method then logs it and returns false, as update(List) does. I am not promising atomicity beyond what callBatchTasks gives. A failed run can leave some items written, just as the existing list update can. But it never deletes stale rows on the strength of a list that was only partly applied, and that is the property I care about for a destructive step. I considered wrapping both steps in an explicit transaction. I am keeping callBatchTasks so the new method behaves the same way the existing list write does.

To avoid a second copy of the loop, I am pulling it into a small private writeAll helper. The existing update(List) then calls writeAll inside its Callable and still returns true. Its Javadoc stays accurate: the items are still written within one callBatchTasks call, the first exception still ends the loop and leads to false, and null items are still skipped because createOrUpdate checks for null. Callers of update(List) see no difference.

Two more private helpers complete the picture. collectWebIds walks the list and gathers the webIds of the non-null items as plain objects. It goes through an Object local so that it does not depend on whether getWebId returns a primitive or a boxed number. It skips a null webId, because a NULL inside a NOT IN list makes the condition unknown for every row, which would silently delete nothing. deleteStale builds the DeleteBuilder on bookId, typeId equal to H5.TYPE_ID and notIn on webId, and returns the deleted count. When the collected list is empty, it leaves out the notIn clause rather than emit an empty IN list, and simply removes every row of this type for the book. For the list I need java.util.ArrayList, which is the one new import.

For the edge cases, an empty list is a legitimate request meaning the book has no entries of this type any more, so it clears them. A null list is different. It is what getH5OfBook itself hands back after an error, and treating it as empty would wipe a book because of a failed read. So syncBook refuses a null list, and a null bookId as well, by returning false before touching the database. Duplicate webIds in the list are harmless: the second write finds the first through isExists and updates it. An item whose bookId differs from the argument is still written under its own bookId, and its webId merely joins the kept set, which does not affect this book's other rows.

Take a concrete case. Book 7 has stored rows with webIds 1, 2 and 3, all of this type and all with content, and the new list holds items 1, 2 and 4, with content. With update(list) today, rows 1 and 2 are updated, row 4 is created, and row 3 stays, so getH5OfBook(7) yields four rows. With syncBook(7, list), the same writes happen and then row 3 is deleted, so it yields rows 1, 2 and 4. If item 2 arrived with blank content, both paths would keep its stored content. Only delete followed by update would lose it.

Now the empty case. With the same three stored rows and an empty list, update(list) writes nothing and returns true, and all three rows remain. syncBook(7, empty list) takes the branch without notIn, deletes all three, and returns true. Rows of book 7 with some other typeId survive it, whereas delete(7) would have removed them. With a null list, syncBook returns false and the table is untouched.

Some comments have to follow. The class header describes only reads, writes and deletes through createOrUpdate. I am adding a sentence about the sync pass so the summary stays true. The comment on delete explains that bookId is its only condition. I am extending it to contrast that with the sync removal, which keeps to H5.TYPE_ID, so a reader does not assume both behave alike.

Nothing else moves. getH5, getH5OfBook, delete, createOrUpdate and isExists keep their queries, and the public surface used by the persistor keeps every name and result. Wiring the persistor to the new method is a separate step and probably belongs there.

A test should pin down several things. The stored rows of one book should be pruned to exactly the webIds of the list. Rows of another typeId for the same book should survive. Rows of another book should be untouched. Stored content should be preserved for a blank incoming item. An empty list should clear the book's rows of this type, while a null list should leave everything in place and yield false. Finally, a failure while writing an item should leave the stale rows undeleted.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes H5 rows through the ORMLite DAO from H5.getDao(), and each webId
  * lookup also requires typeId to equal H5.TYPE_ID. createOrUpdate uses the isExists count to
- * choose between updating columns in place and inserting. Each protected method catches any
- * exception, logs it, and then does nothing or returns null or false.
+ * choose between updating columns in place and inserting. syncBook writes a book's list the same
+ * way and then removes that book's H5.TYPE_ID rows whose webId is missing from the list. Each
+ * protected method catches any exception, logs it, and then does nothing or returns null or false.
  */
 package com.evvavik.alqalam.data.persistor.database.models.h5package;
 
@@ -17,6 +18,7 @@
 import com.evvavik.alqalam.data.persistor.database.models.H5;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,9 +45,36 @@
 			dao.callBatchTasks(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					for (H5 h5 : h5List) {
-						H5Query.createOrUpdate(h5, dao);
-					}
+					H5Query.writeAll(h5List, dao);
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the stored H5 rows of one book in line with h5List. Every item is first written as
+	 * update(List) writes it; then the rows of that book with typeId H5.TYPE_ID whose webId is not
+	 * among the items are deleted. Both steps run within one callBatchTasks call, and the deletion
+	 * only starts once every item has been written, so a failing item leaves the existing rows in
+	 * place and returns false. A null list is refused, since it would otherwise read as an empty
+	 * book and clear it; an empty list does clear the book's rows of this type.
+	 */
+	protected static boolean syncBook(final Integer bookId, final List<H5> h5List) {
+		if (bookId == null || h5List == null) {
+			return false;
+		}
+		try {
+			final Dao dao = H5.getDao();
+			dao.callBatchTasks(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					H5Query.writeAll(h5List, dao);
+					H5Query.deleteStale(bookId, H5Query.collectWebIds(h5List), dao);
 					return true;
 				}
 			});
@@ -88,11 +117,18 @@
 		try {
 			Dao dao = H5.getDao();
 			DeleteBuilder deleteBuilder = dao.deleteBuilder();
-			// bookId is the only condition, so rows of every typeId for that book are removed.
+			// bookId is the only condition, so rows of every typeId for that book are removed,
+			// unlike the stale-row removal of syncBook, which keeps to H5.TYPE_ID.
 			deleteBuilder.where().eq("bookId", bookId);
 			deleteBuilder.delete();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	private static void writeAll(List<H5> h5List, Dao<H5, Integer> dao) throws SQLException {
+		for (H5 h5 : h5List) {
+			createOrUpdate(h5, dao);
 		}
 	}
 
@@ -130,4 +166,32 @@
 		return dao.countOf(preparedQuery) > 0;
 	}
 
+	private static List<Object> collectWebIds(List<H5> h5List) {
+		List<Object> webIds = new ArrayList<Object>();
+		for (H5 h5 : h5List) {
+			if (h5 == null) {
+				// createOrUpdate skips null items as well.
+				continue;
+			}
+			Object webId = h5.getWebId();
+			// A NULL inside NOT IN would make the condition match no row at all.
+			if (webId != null) {
+				webIds.add(webId);
+			}
+		}
+		return webIds;
+	}
+
+	private static int deleteStale(Integer bookId, List<Object> webIds, Dao<H5, Integer> dao) throws SQLException {
+		DeleteBuilder deleteBuilder = dao.deleteBuilder();
+		if (webIds.isEmpty()) {
+			// No webId is kept, so every row of this type for the book goes; an empty NOT IN
+			// list is never built.
+			deleteBuilder.where().eq("bookId", bookId).and().eq("typeId", H5.TYPE_ID);
+		} else {
+			deleteBuilder.where().eq("bookId", bookId).and().eq("typeId", H5.TYPE_ID).and().notIn("webId", webIds);
+		}
+		return deleteBuilder.delete();
+	}
+
 }
